The `process` method of `CreateClient` mixes the request flow with two self-contained rule sets. One is the pair of per-member and server-wide client limits. The other is the chain of scope checks. Each rule repeats its own `BAD_REQUEST`-and-return block, so the method is long and the rules are hard to read or test on their own.

Each rule set should live in one readable place, and `process` should only act on the outcome. Behaviour must not change: the same messages, the same order of checks, and the administrator exemption applying only to the per-member limit.

Right now `process` opens with two limit checks written inline. For a member who is not an administrator, it lists that member's clients and rejects the request once `clients.size() >= MAX_MEMBER_CLIENTS`. For everyone, it then rejects once `OAuthQuery.getClientCount(db) >= MAX_SERVER_CLIENTS`. Further down, the scope is turned into a `Set<Scope>` by `Scope.fromDelimitedString`, and a three-branch if/else chain tests it: unknown values first, then `Scope.ALL`, then a raw length over 255. Every branch of both blocks ends in the same two lines, `res.setError(GeneratorStatus.BAD_REQUEST, ...)` followed by `return`.

That is five copies of the error plumbing around what are really two questions. Can this member register another client? Is this scope acceptable? The answers are buried in the middle of a method that also builds the client, writes the response and touches CORS. The rules about what is allowed cannot be read or reasoned about apart from how the error is reported.

I want each rule set to become a small private static helper. The helper returns the rejection message, or null when the request passes. `process` then holds one local `error` variable. At each of the two points it assigns the helper's result and, if that is non-null, sets `BAD_REQUEST` with it and returns. This keeps the HTTP concern (`res.setError` and the early return) in `process`, where every other validation still reports its errors. The helpers deal only with the rule.

I looked at two other shapes. One passes `res` into the helpers and returns a boolean, but then the helpers still reach into the response, which is what I want to separate out. The other throws an exception carrying the message and catches it once. That changes the control flow of a method that already declares `DatabaseException` and `IOException`, and it makes the "which check fires first" ordering harder to see. Returning a nullable message is the lightest option and fits how the file already treats the `uri` local, as something that is null when nothing applies.

For the limits helper, the order inside it has to match the current code exactly. The per-member check runs only when `MemberRule.isAdministrator` is false, and the server-wide check runs after it regardless. So a non-administrator who is over both limits still gets "Maximum number of clients for this member has been reached." and not the server message. The helper calls `MemberRule` and `OAuthQuery`, which `process` already calls and which probably throw `DatabaseException`. I declare it with the same `throws DatabaseException, IOException` as `process`, so whatever those calls throw today still compiles and still propagates unchanged. The helper sits right after `getPermissionCheck`, next to the constants it reads. The explanatory comment about administrators moves into it.

For the scope helper, the three branches stay in the same order with the same texts. The existing comment about ordering moves with them, because it describes the helper's logic and no longer describes the lines in `process`. The `scope` local is still read from the request in `process` and later passed to `client.setScope`, so only the validation moves out. The helper goes at the end of the class. The webhook secret check stays inline right after the scope check. It is a single condition with one message, and pulling it out would save nothing.

Edge cases are worth spelling out with values. Take a non-administrator who already owns 10 clients. Today `clients.size()` is 10 and `10 >= 10` holds, so the response is `BAD_REQUEST` with "Maximum number of clients for this member has been reached.". With the helper, it returns that same string, `error` is non-null, and `process` sets the same status and message before any name lookup happens. Now take a request whose scope is 300 characters of valid scope names. Today the set contains neither `UNKNOWN` nor `ALL`, the length 300 exceeds 255, and the reply is "Scope must be less than 256 characters". The helper follows the same branches and returns that string. A request carrying both an unknown scope and a 23-character webhook secret still reports the scope problem, because the scope check runs and returns first, just as the inline chain did.

A null scope also behaves as before. Whatever `Scope.fromDelimitedString(null)` returns today, the helper calls it the same way, and the length branch still guards with `scope != null`. The single `error` variable is declared once at the limits check and reassigned at the scope check. In between it is always null, because a non-null value returns from the method straight away, so nothing can leak from one check to the other.

Nothing else has to change. `MAX_MEMBER_CLIENTS` and `MAX_SERVER_CLIENTS` stay public and keep their values. `UpdateClient` compares a member's client count against `CreateClient.MAX_MEMBER_CLIENTS`, and the test loop creates clients up to that constant, so both keep working. The new helpers are private, so this step adds no API. The `List` and `Set` imports are still used, now inside the helpers.

A test should pin the observable behaviour, since that is what must not move. The tenth and eleventh creation for a regular member should return 201 and then 400 with the member message. An administrator should be able to pass ten clients. A scope containing `all` should give the "no longer supported" message. An overlong but valid scope should give the length message. An unknown scope together with a bad webhook secret should report the scope.

@@ -63,6 +63,22 @@
                     req.getParameter(StandardParameters.identifier) != null ? new ManageOAuthCheck(req.getHttpServletRequest()) : new ViewOAuthMemberCheck(req.getMember());
   }
 
+  // Returns why the member may not register another client, or null when both limits leave room.
+  // Administrators skip only the per-member limit; the server-wide limit is checked for everyone,
+  // after the per-member one.
+  private static String checkClientLimits(Database db, Member member) throws DatabaseException, IOException {
+    if (!MemberRule.isAdministrator(db, member)) {
+      List<Client> clients = OAuthQuery.listClientsByMemberID(db, member.getId());
+      if (clients.size() >= MAX_MEMBER_CLIENTS) {
+        return "Maximum number of clients for this member has been reached.";
+      }
+    }
+    if (OAuthQuery.getClientCount(db) >= MAX_SERVER_CLIENTS) {
+      return "Maximum number of clients for server has been reached.";
+    }
+    return null;
+  }
+
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
     String name       = req.getParameter(StandardParameters.name);
@@ -76,16 +92,9 @@
       res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.MEMBER_NOT_FOUND);
       return;
     }
-    if (!MemberRule.isAdministrator(db, member)) {
-      List<Client> clients = OAuthQuery.listClientsByMemberID(db, member.getId());
-      if (clients.size() >= MAX_MEMBER_CLIENTS) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "Maximum number of clients for this member has been reached.");
-        return;
-      }
-    }
-
-    if (OAuthQuery.getClientCount(db) >= MAX_SERVER_CLIENTS) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Maximum number of clients for server has been reached.");
+    String error = checkClientLimits(db, member);
+    if (error != null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, error);
       return;
     }
 
@@ -173,17 +182,9 @@
 
     // assign the client the required scopes and set whether consent is required for this client
     String scope = req.getParameter(StandardParameters.scope);
-    // Unknown values are rejected first, then 'all', and only then the raw length. So a
-    // 300-character string of valid scopes fails with the length message.
-    Set<Scope> scopes = Scope.fromDelimitedString(scope);
-    if (scopes.contains(Scope.UNKNOWN)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "One of the values in scope is not supported");
-      return;
-    } else if (scopes.contains(Scope.ALL)) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Scope 'all' is no longer supported");
-      return;
-    } else if (scope != null && scope.length() > 255) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "Scope must be less than 256 characters");
+    error = checkScope(scope);
+    if (error != null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, error);
       return;
     }
     String webhookSecret = req.getParameter(StandardParameters.webhook_secret, "");
@@ -231,4 +232,19 @@
     out.flush();
   }
 
+  // Returns why the requested scope cannot be stored, or null when it is acceptable. Unknown values
+  // are rejected first, then 'all', and only then the raw length. So a 300-character string of
+  // valid scopes fails with the length message.
+  private static String checkScope(String scope) {
+    Set<Scope> scopes = Scope.fromDelimitedString(scope);
+    if (scopes.contains(Scope.UNKNOWN)) {
+      return "One of the values in scope is not supported";
+    } else if (scopes.contains(Scope.ALL)) {
+      return "Scope 'all' is no longer supported";
+    } else if (scope != null && scope.length() > 255) {
+      return "Scope must be less than 256 characters";
+    }
+    return null;
+  }
+
 }
